A notice-public record keeps one bit for each of its five mapped fields, yet the class gives callers no way to assign a field and have its bit follow. They write the public fields directly, so an empty string left by the constructor looks the same as one stored on purpose. Callers should be able to assign each mapped field through the class, have that recorded, and ask by field number whether it was assigned. Unknown numbers should simply answer no. Direct field access, existing getters and the values read by number must keep working as today.

The class presents its data in two forms. There are public fields such as hsApprID and szNpFlag, and there is a numbered view, where getParamValue takes a number from 0 to 4 and returns the matching value. Alongside these the constructor creates a BitSet called bs, and the comment there says it holds one bit per entry in decFNames. So the numbering, the names and the bits are all meant to describe the same five things.

The gap is on the writing side. The getters return values, the numbered view returns values, and the bits are allocated, but these members include nothing that assigns a field and marks its bit in one step. Callers fill the object by writing the public fields; the DAO code does exactly that with szNpFlag, szNpNo, szNpTitle and szNpEtc. A plain field write cannot touch bs, so the bit says nothing about it.

The consequence shows up with empty values. The constructor sets szNpFlag to an empty string, and the other text fields probably start the same way. On a fresh object getParamValue(1) returns an empty string. If a caller then assigns an empty string deliberately, getParamValue(1) still returns an empty string. The value alone cannot separate a field nobody has filled from one that was filled with nothing, and that is precisely the distinction a bit per field can carry.

I want a setter for each of the five mapped fields that does two things: store the value and set the bit at that field's position. I also want a small query that takes a field number and reports whether the bit is set. Together they make the existing BitSet useful to code that holds the object, without asking that code to know about bs or to remember a second call after each assignment.

Making the fields private would force every write through the setters, and it is tempting because it closes the gap completely. It would also break the DAO classes and the folder deployment code, which read and write those fields by name today. The fields therefore stay public, and I put a comment next to them saying that a direct write leaves the bit alone. Call sites can move over one at a time, where the distinction matters to them.

Another route is a single numbered setter mirroring getParamValue, taking an Object. I prefer typed setters. Position 0 is awkward in a generic version, because getParamValue returns hsApprID as a string while the field itself is an HS_ID, so the method would have to decide which of the two it accepts and cast or convert accordingly. With setApprID(HS_ID) and four setters taking String, the compiler settles that question and no runtime failure mode is added.

Once the setters, the query and getParamValue all depend on the positions, bare digits become a liability: a 3 in a setter and a 2 in the switch would compile happily and disagree. I give the five positions names, PARAM_APPRID through PARAM_NPETC with values 0 to 4, and use them in every one of those places. They are public because a caller of the query needs them as well. They are compile-time constants, so they are valid case labels, and the switch returns the same value for each number as it does now.

The constructor's literal 5 also repeats something the array already knows, so I size the BitSet from decFNames.length. The array is a static initialised before any instance is built, so its length is available there. The comment above that line lists what has to be updated together when a mapped field is added; it has to change, since the size now follows the array while the position constant and the setter join the list.

Take szNpFlag as a worked example. Today, new ApprNoticePublicInfo() followed by szNpFlag = "Y" makes getParamValue(1) return "Y", with nothing in that write marking bit 1. With the new method, setSzNpFlag("Y") gives the same "Y" from getParamValue(1) and isParamFilled(PARAM_NPFLAG) answers true. isParamFilled(PARAM_NPNO) stays false on that object, because only bit 1 was marked. If setSzEtc("") is called next, getParamValue(4) is an empty string and isParamFilled(4) is true.

Out-of-range numbers need a decision. getParamValue returns null for anything outside 0 to 4, so it never fails on the number itself. BitSet.get, by contrast, throws IndexOutOfBoundsException for a negative index. I check the range against decFNames.length before touching bs, so isParamFilled(-1) and isParamFilled(5) both return false. The two numbered methods then treat an unknown number equally mildly, and a loop that runs one too far behaves the same in each.

Null is the other edge. The comment in the switch already warns that getParamValue(0) throws if hsApprID has been set to null, and setApprID(null) would lead to the same place. I leave that behaviour as it is and state it in the setter's comment rather than swapping in another identifier silently. For the text fields a null passed to a setter is stored and the bit is marked, since the caller did assign the field. The bit records the assignment, not the quality of the value.

One thing still has to be checked: how BizObj itself reads bs. The mapping comments suggest it uses the bits to tell which basic fields are in play, which would fit a setter marking them, but that is an inference. The risk is contained, because the constructor marks nothing and only the new setters do. The setter for szNpEtc is named setSzEtc to pair with the existing getter getSzEtc, and the server ID gets no setter of this kind because it is not a mapped field.

A test should pin down a few facts. A fresh object answers false for all five positions. Each setter changes its own field, makes getParamValue return the assigned value at that position (for hsApprID, its string form), and marks that position only, which would catch a swapped constant. An empty string assigned through a setter counts as filled, while the same string written straight to the field does not. The numbers -1 and 5 answer false without an exception, and getParamValue still returns null for them.

@@ -20,6 +20,14 @@
 public class ApprNoticePublicInfo extends BizObj implements Serializable, ApprCid, TableAttr {
 	static Logger logger = Logger.getLogger(ApprNoticePublicInfo.class);
 	static final long serialVersionUID = 6005002000L;
+	
+	// Positions of the mapped fields. They follow the order of decFNames and are used by
+	// getParamValue, isParamFilled and the setters.
+	public static final int PARAM_APPRID = 0;
+	public static final int PARAM_NPFLAG = 1;
+	public static final int PARAM_NPNO = 2;
+	public static final int PARAM_NPTITLE = 3;
+	public static final int PARAM_NPETC = 4;
 	
 	// 기본필드 <--> BitSet Mapping 을 위한 멤버
 	private static final String [] decFNames = { 
@@ -32,6 +40,8 @@
 	private static Field [] decFields = null;		
 	
 	// BEGIN FIELD
+	// Writing a mapped field directly does not mark its bit. Use the setter when isParamFilled
+	// has to know about the assignment.
 	public HS_ID hsApprID;
 	public String szNpFlag;
 	public String szNpNo;
@@ -41,9 +51,10 @@
 	public int nServerID;
 	
 	public ApprNoticePublicInfo() {
-		// One bit per entry in decFNames. Adding a mapped field means updating the array, this
-		// size and getParamValue together.
-		bs = new BitSet(5);
+		// One bit per entry in decFNames; a setter marks the bit of the field it assigns. Adding
+		// a mapped field means updating the array, the PARAM_ positions, getParamValue and the
+		// setters together. This size follows the array.
+		bs = new BitSet(decFNames.length);
 
 		hsApprID = new HS_ID();
 		szNpFlag = "";
@@ -56,19 +67,19 @@
 	}
 	
 	/**
-	 * The case numbers follow the order of decFNames, 0 to 4. Any other nCID returns null, and the
-	 * server ID is not mapped.
+	 * The PARAM_ positions follow the order of decFNames, 0 to 4. Any other nCID returns null, and
+	 * the server ID is not mapped.
 	 */
 	public Object getParamValue( int nCID )
 	{
 		switch( nCID )
 		{
 			// hsApprID is set in the constructor, but if it is later set to null this line throws.
-			case 0 : return hsApprID.toString();
-			case 1 : return szNpFlag;
-			case 2 : return szNpNo;
-			case 3 : return szNpTitle;
-			case 4 : return szNpEtc;
+			case PARAM_APPRID : return hsApprID.toString();
+			case PARAM_NPFLAG : return szNpFlag;
+			case PARAM_NPNO : return szNpNo;
+			case PARAM_NPTITLE : return szNpTitle;
+			case PARAM_NPETC : return szNpEtc;
 		}
 		return null;
 	}
@@ -80,6 +91,15 @@
 		return hsApprID;
 	}
 	/**
+	* Assigns hsApprID and marks it as filled. After a null, getParamValue( PARAM_APPRID ) throws.
+	* 
+	* @param hsApprID The hsApprID to set.
+	*/
+	public void setApprID(HS_ID hsApprID) {
+		this.hsApprID = hsApprID;
+		bs.set(PARAM_APPRID);
+	}
+	/**
 	* @return Returns the szNpFlag.
 	*/
 	public String getSzNpFlag() {
@@ -102,6 +122,42 @@
 	*/
 	public String getSzEtc() {
 		return szNpEtc;
+	}
+	/**
+	* Assigns szNpFlag and marks it as filled.
+	* 
+	* @param szNpFlag The szNpFlag to set.
+	*/
+	public void setSzNpFlag(String szNpFlag) {
+		this.szNpFlag = szNpFlag;
+		bs.set(PARAM_NPFLAG);
+	}
+	/**
+	* Assigns szNpNo and marks it as filled.
+	* 
+	* @param szNpNo The szNpNo to set.
+	*/
+	public void setSzNpNo(String szNpNo) {
+		this.szNpNo = szNpNo;
+		bs.set(PARAM_NPNO);
+	}
+	/**
+	* Assigns szNpTitle and marks it as filled.
+	* 
+	* @param szNpTitle The szNpTitle to set.
+	*/
+	public void setSzNpTitle(String szNpTitle) {
+		this.szNpTitle = szNpTitle;
+		bs.set(PARAM_NPTITLE);
+	}
+	/**
+	* Assigns szNpEtc and marks it as filled.
+	* 
+	* @param szNpEtc The szNpEtc to set.
+	*/
+	public void setSzEtc(String szNpEtc) {
+		this.szNpEtc = szNpEtc;
+		bs.set(PARAM_NPETC);
 	}
 	/**
 	* 결재문서의 Server ID를 얻는다.
@@ -115,6 +171,17 @@
 	// 기본필드 <--> BitSet Mapping 을 위한 멤버
 	public Field[] getDeclaredFields() {
 		return decFields;
+	}
+	
+	/**
+	* Tells whether a mapped field was assigned through its setter, whatever the value was.
+	* 
+	* @param nCID One of the PARAM_ positions. Any other number returns false.
+	* @return Returns true if the bit of the field is marked.
+	*/
+	public boolean isParamFilled( int nCID )
+	{
+		return nCID >= 0 && nCID < decFNames.length && bs.get(nCID);
 	}
 	
 	static
